Display2DRegion lets callers read or change a single corner coordinate only by position. Which position holds a given axis depends on the axis names the region carries, so code that wants "the X origin" must first work out where X sits, and a wrong guess silently touches the other axis. Please let callers read and set one coordinate of the user origin and the user end by axis name, using the existing accessor names. A name the region does not display should fail with a clear AxisNameMismatchException and leave the region unchanged. Positional access must keep working as it does.

The single-coordinate getters, getUserOrigin(int) and getUserEnd(int), index straight into userOrigin and userEnd. The int they take is a slot in the region, not an axis identity, and the region also carries a pair of names in axisName saying what each slot means. Nothing in these accessors connects the two, so the caller has to make that connection every time.

This matters because the order of the names is not fixed. The description of mapAxis speaks of checking an external axis definition against the internal one, so differing definitions are an expected situation here. A caller who assumes that slot 0 is X gets a perfectly plausible number when slot 0 happens to be Y, and nothing complains. For a setter it is worse, because the wrong coordinate is then stored.

Take a region named [X, Y] with origin [10, 20]. Today getUserOrigin(0) returns 10, the X value. Take the same corner described as [Y, X] with origin [20, 10], and getUserOrigin(0) returns 20, which is the Y value. With access by name, getUserOrigin("X") resolves to slot 0 in the first region and slot 1 in the second, and returns 10 both times. Likewise setUserEnd("X", 50.0) on the second region ends up as setUserEnd(1, 50.0), whereas a caller who hard-codes 0 changes the Y end.

I want the new forms to be thin: each one resolves the name and hands the resulting index to the int form that already exists. The int setters keep their own handling of storage and their debug printing, so I do not repeat either. It also helps subclasses. DisplayStripRegion extends Display2DRegion, so it inherits the by-name forms, and if it overrides an int accessor, which I would still have to check, the by-name call goes through that override as well.

Resolving the name belongs to getDisplayAxis, which is the class's own lookup and answers UNDEFINED when nothing matches. One alternative is to leave callers to combine getDisplayAxis with the int accessors themselves, but then each of them has to remember the UNDEFINED case, and using that value as an index most likely ends in an array bounds error that says nothing about axes. I prefer one private helper, requireDisplayAxis, that makes the check once for all four forms. Keeping it private means it cannot collide with anything a subclass declares.

For an unknown name I considered ignoring the call in the setters, but a dropped coordinate is exactly the kind of silent mistake this is meant to prevent. AxisNameMismatchException says the right thing, and its message can carry both the requested name and the region's two names. Asking the [Y, X] region for "Z" gives "axis Z is not displayed, internal: [Y, X]". The name is resolved before the int form is entered, so a rejected setter call stores nothing.

One existing condition stays: reading needs a corner that has been set. getUserOrigin("X") with userOrigin still null reaches the same array access as getUserOrigin(int) and fails the same way with a null pointer. Inventing a default here would make the two forms disagree, so I keep it. The comment on userOrigin names only the two present getters as having this requirement, so I reword it to cover every form. The int and array accessors themselves do not change, and a String argument cannot be confused with an int, so current calls resolve as before.

A test should build two regions for the same corner with opposite name order and check that the by-name getters agree for both axes, on the origin and on the end. It should set one coordinate by name on the swapped region and confirm through the int getters that only the intended slot moves. Finally it should pass a name that is not displayed to all four forms, expect AxisNameMismatchException, and verify that both corners keep their earlier values.

@@ -27,7 +27,7 @@
                                    Display2DRegion.shortName[1] };
 
   /**
-   * Stays null until an origin is set. getUserOrigin() and getUserOrigin(int) need it set first.
+   * Stays null until an origin is set. Every form of getUserOrigin needs it set first.
    */
   protected double[]           userOrigin
                                         = null;  // upper left corner
@@ -223,6 +223,17 @@
   } // end setUserOrigin
 
 
+  /** setUserOrigin sets the origin coordinate of the named axis,
+   *  whichever position that axis has in this region.
+   *
+   * @param name
+   * @param value
+   */
+  public void setUserOrigin(String name, double value) {
+    setUserOrigin(requireDisplayAxis(name), value);
+  }
+
+
   public void setUserEnd(double[] value) {
     if(value == null || value.length < 2) {
       return;
@@ -260,6 +271,31 @@
                                  +userEnd[0]+", "+userEnd[1]+" ]");
     }
   } // end setUserEnd
+
+
+  /** setUserEnd sets the end coordinate of the named axis,
+   *  whichever position that axis has in this region.
+   *
+   * @param name
+   * @param value
+   */
+  public void setUserEnd(String name, double value) {
+    setUserEnd(requireDisplayAxis(name), value);
+  }
+
+
+  // Access by name needs a usable index, so a name without a match throws here.
+  private int requireDisplayAxis(String name) {
+    int   axis = getDisplayAxis(name);
+
+    if(UNDEFINED == axis) {
+      throw new AxisNameMismatchException(
+               "axis "+name+" is not displayed, internal: ["+
+                              axisName[0]+", "+axisName[1]+"]");
+    }
+
+    return axis;
+  } // end requireDisplayAxis
 
 
   /** mapAxis checks to make sure the external axis defintion
@@ -440,6 +476,10 @@
     return userOrigin[axis];
   }
 
+  public double getUserOrigin(String name) {
+    return getUserOrigin(requireDisplayAxis(name));
+  }
+
 
   public double[] getUserEnd() {
     return userEnd.clone();
@@ -447,6 +487,10 @@
 
   public double getUserEnd(int axis) {
     return userEnd[axis];
+  }
+
+  public double getUserEnd(String name) {
+    return getUserEnd(requireDisplayAxis(name));
   }
 
 
